The Setting menu tests check the logged-out state only on the same menu instance that handled the logout. Nothing shows that the state still holds when the user comes back to the menu through the Setting tab, or that the tab really restores the menu with its title. A stale login view there would go unnoticed.

The logout test clicks the logout button and then checks the toast, the missing stored id, the button visibility and the refusal of the login-only entries. All of this happens on the menu page that received the click. The member edit and withdrawal test clicks the Setting tab between its two steps. A comment there says this goes back to the menu, but nothing asserts it, so only the second click's lookup would show a failure.

What I want covered is the path a real user takes after logging out: leave the menu or stay on it, then press the Setting tab and look at the menu again. If the menu builds its login and logout buttons from a value it caught earlier, not from the stored preference, the second view could show the logout button again. That view could also let a login-only entry through. So I add a separate test and keep the existing logout test as it is, because that test already makes many assertions and its last step leaves the login page open. The new test logs out, clicks R.id.tab_setting, and checks four things: that frame_tab_setting holds a Frag_Tab_Setting_Menu, that ui.pref(SharedPreference.ID) is still null, that the login button is VISIBLE and the logout button GONE, and that clicking the QnA entry still gives the frag_tab_setting_menu_login_alert toast and leaves the menu in place.

In the member edit and withdrawal test, I turn the comment about going back into checks. After the tab click, the frame must hold the menu and frag_title_tv must read frag_tab_setting_menu_title again. I reword the comment so it names the title as well.

As an example, take a fresh logged-in start. Today, logout followed by a tab click is never exercised, so a menu that showed the logout button again would pass every test. With the new test, that menu fails on the expected View.GONE. After the withdrawal form is open, a tab click that left the form in place would today fail only on the next click's lookup. Now it fails with a clear assertion on the page type. Every existing check stays as it is.

@@ -65,11 +65,28 @@
 	}
 
 	@Test
+	public void logoutStaysInEffectAfterReturningToTheMenu() {
+		ui.click(R.id.frag_tab_setting_menu_button_logout);
+		// Clicking the Setting tab shows the menu again, which must still reflect the logged-out state.
+		ui.click(R.id.tab_setting);
+		assertTrue(ui.page(R.id.frame_tab_setting) instanceof Frag_Tab_Setting_Menu);
+		assertNull(ui.pref(SharedPreference.ID));
+		assertEquals(View.VISIBLE, ui.activity.findViewById(R.id.frag_tab_setting_menu_button_login).getVisibility());
+		assertEquals(View.GONE, ui.activity.findViewById(R.id.frag_tab_setting_menu_button_logout).getVisibility());
+		ui.click(R.id.frag_tab_setting_front_button_qna);
+		assertEquals(ui.string(R.string.frag_tab_setting_menu_login_alert), ui.toast());
+		assertTrue(ui.page(R.id.frame_tab_setting) instanceof Frag_Tab_Setting_Menu);
+	}
+
+	@Test
 	public void menuButtonsOpenMemberEditAndWithdrawal() {
 		ui.click(R.id.frag_tab_setting_front_button_withdrawal);
 		assertTrue(ui.page(R.id.frame_tab_setting_withdrawal_controller) instanceof Frag_Tab_Setting_Withdrawal_Form);
-		// Clicking the Setting tab goes back to the menu so the next menu button can be found.
+		// Clicking the Setting tab goes back to the menu, with its title, so the next menu button can
+		// be found.
 		ui.click(R.id.tab_setting);
+		assertTrue(ui.page(R.id.frame_tab_setting) instanceof Frag_Tab_Setting_Menu);
+		assertEquals(ui.string(R.string.frag_tab_setting_menu_title), ui.text(R.id.frag_title_tv));
 		ui.click(R.id.frag_tab_setting_front_button_user_modify);
 		assertTrue(ui.page(R.id.frame_tab_setting_user_modify_controller) instanceof Frag_Tab_Setting_User_Modify_Form);
 	}
